The order list loses the user's place all the time. Every refresh jumps to the edge of the list, so switching to another tab and back, or leaving the screen and returning, means scrolling to the same order again.

Each tab should reopen where the user left it, including after the screen is recreated. The place should follow the orders on screen, not row numbers, because orders come and go meanwhile. If none of those orders remains, or the tab was left at the top, the list should open at the edge as it does now. A refresh after the user has scrolled by hand should also still go to the edge.

The cause sits in refreshList. It calls mOrdersRvAdapter.reset() and then, with no condition, binding.orderList.scrollToEdge(). Whatever position the list had before is gone after that call. The slider's onSelect only forwards the index to presenter.setOrderType, and onPause only clears the subscriptions, so nothing records the position at the two moments when the user leaves a tab.

A RecyclerView can restore its own layout state when its view hierarchy is restored, but that does not help here. The state belongs to the list as a whole and not to a tab, and the next refreshList would scroll it away. The fragment therefore has to keep the place itself and consult it inside refreshList, since that is where the position is lost.

The first decision is what a place is. A plain adapter position is the cheapest answer, but it is wrong for this screen: an order that arrives above the visible rows shifts every position below it. The adapter already declares stable ids through setHasStableIds(true), so I remember a row by its item id together with its distance from the top of the list area. That distance is the decorated top minus the list's top padding, which is the offset that scrollToPositionWithOffset expects.

One row is not enough, because the topmost visible order may be filled or cancelled while the user is elsewhere. I therefore remember every visible row, from top to bottom, and restoring uses the first one that is still in the list. Each row carries its own offset, so the surviving order reappears at the height where the user last saw it.

Take a list with no top padding and rows 120 pixels high, where the topmost visible order has id 512, sits at position 20 and has its top at -30. The next order has id 513 and its top at 90. Today, going to another tab and back ends in scrollToEdge, and both orders are off screen. With the new behaviour the two rows are kept as 512 at -30 and 513 at 90. If three orders have arrived above them, 512 is found at position 23 and the list scrolls to position 23 with offset -30.

In the same example, suppose order 512 has been cancelled and nothing else has changed. Order 513 now sits at position 20, so the list scrolls to position 20 with offset 90, and 513 stands where it stood before. If neither these two nor any other remembered order is left, for instance because the list now covers another period, refreshList falls back to scrollToEdge. The remembered rows are dropped at that point, so that a later refresh which brings one of them back does not make the list jump.

The rows of the TOTAL_ORDERS view type must not serve as anchors. Such a row is a summary and probably exists whatever orders the tab holds. If it were remembered, a completely different list could be pulled to its total row instead of opening at the edge. The divider decoration already tells these rows apart by ViewType.TOTAL_ORDERS.key, and I use the same key against the holder's itemViewType.

The second decision is how long a remembered place stays valid. Using it once and discarding it looks simple, but a return to the screen can lead to more than one refreshList: onViewCreated calls applyOrderType and subscribeToEvents runs on resume, and probably both can refresh the list. The second refresh would then undo the restoration. I keep the rows until the user drags the list, which a scroll listener detects through SCROLL_STATE_DRAGGING. After a drag, a refresh goes to the edge exactly as it does now.

Recording needs to know which tab the rows on screen belong to. Reading presenter.orderType at that moment is risky, because a programmatic change of the slider may reach onSelect after the presenter has already switched. I therefore note the tab in refreshList, when its rows are handed to the adapter, and reset it to null in clearItems. In onSelect the recording comes before presenter.setOrderType, while the old rows are still laid out.

There are moments when the laid-out rows cannot be trusted. Between a data change and the next layout pass, the children still belong to the previous content, and hasPendingAdapterUpdates reports that state as well as a list that has never completed a layout. In both cases I leave the earlier record untouched, and I do the same when the list has no child rows. This also covers a user who skips through a tab before its orders have loaded. The cost is that leaving during such a short window may miss the latest position, which then gives the older place or the edge.

A tab left at the top is a special case. Anchoring to its first order would hide newer orders that arrive above it, which is worse than today. When canScrollVertically(-1) is false, I forget the tab's rows and let scrollToEdge decide. This assumes that the edge is the top of the list, which is probably so but still has to be checked in that extension, along with whether it scrolls immediately or posts the scroll.

For leaving the screen, onPause is the right place to record. The view still exists there, and it runs before the state is saved and before the view is destroyed, so no later callback has to touch the binding. onSaveInstanceState then only writes the map to the bundle. onCreate reads it back once per fragment instance, so an old bundle cannot overwrite newer places when only the view is recreated. The tabs are already passed as a bundle argument, and the remembered row implements Serializable, so the map can be stored as it is.

Nothing changes for other code. newInstance and hasOrders keep their signatures and results, so MainNavigator and the cancel-all menu item behave as before, and the presenter needs no new calls. One limit remains: scrolling with a mouse wheel does not enter the dragging state, so a refresh can bring such a user back to the remembered rows until the tab is left.

Tests should fix the outcomes around refreshList. They should cover a switch away and back with an order inserted above, the same with the topmost order removed, and a list in which no remembered order is left. They should also check that a tab left at the top opens at the edge, that two refreshes in a row keep the restored place, and that a refresh after a drag goes to the edge. One further case should recreate the fragment from its saved state and expect the same order at the same height.

@@ -4,7 +4,8 @@
  * carry an action code that the fragment maps to a presenter call, and the slider passes its
  * selected index straight to the presenter. The presenter subscribes to events on resume and drops
  * its subscriptions on pause. The starting tab comes from the arguments and is applied once in
- * onViewCreated.
+ * onViewCreated. The fragment also remembers, for each tab, which rows were on screen when the
+ * user left it, and refreshList brings them back instead of scrolling to the edge.
  */
 package com.lorrerel.view.main.orders2
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.binding.OrderListBinding
 import com.lorrerel.core.cells.SliderItem
 import com.lorrerel.mvp.BaseMvpLayoutFragment
@@ -30,10 +32,19 @@
 import com.lorrerel.view.main.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class OrdersFragment : BaseMvpLayoutFragment<OrdersView, OrdersPresenter>(R.layout.fragment_orders), OrdersView {
 
+    /**
+     * A row that was on screen: its stable id and the distance of its top from the top of the
+     * list area, which is negative for a row that is partly scrolled out.
+     */
+    private data class RowAnchor(val itemId: Long, val offset: Int) : Serializable
+
     companion object {
+        private const val KEY_LIST_ANCHORS = "BUNDLE_KEY_LIST_ANCHORS"
+
         /**
          * The tab may be null and is stored under the key read back in onViewCreated.
          */
@@ -55,6 +66,16 @@
      */
     private lateinit var mOrdersRvAdapter: OrdersAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The rows last seen on each tab, from top to bottom. A tab without an entry opens at the
+     * edge of the list.
+     */
+    private val mListAnchors = HashMap<OrderListTab, ArrayList<RowAnchor>>()
+    /**
+     * The tab whose rows the list holds. It can differ from presenter.orderType while a newly
+     * selected tab is still loading, and it is null when the list was cleared.
+     */
+    private var mListTab: OrderListTab? = null
 
     private fun setupRecyclerView() {
 
@@ -95,6 +116,15 @@
             ExcludingDividerDecoration(appContext.getDrawable(R.drawable.divider_list),
                 exclusionViewTypes = listOf(ViewType.TOTAL_ORDERS.key))
         )
+        binding.orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user gives up the remembered place; scrolling from code,
+                // including the restoration itself, never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetListAnchors()
+                }
+            }
+        })
     }
 
     private fun setupSliderItems() {
@@ -109,6 +139,78 @@
         binding.orderModeSwitch.setItems(selectorItems)
     }
 
+    /**
+     * Records the rows on screen for the tab they belong to. The earlier record stays when the
+     * rows on screen say nothing reliable about that tab.
+     */
+    private fun rememberListAnchors() {
+        val tab = mListTab ?: return
+        // Until the next layout pass the child views still show the content before the change.
+        if (binding.orderList.hasPendingAdapterUpdates() || mLayoutManager.childCount == 0) {
+            return
+        }
+        // A tab left at the top has to show newer orders that arrive above, so it gets no anchor.
+        if (!binding.orderList.canScrollVertically(-1)) {
+            forgetListAnchors()
+            return
+        }
+
+        val anchors = collectVisibleAnchors()
+        if (anchors.isEmpty()) {
+            forgetListAnchors()
+        } else {
+            mListAnchors[tab] = anchors
+        }
+    }
+
+    private fun collectVisibleAnchors(): ArrayList<RowAnchor> {
+        val anchors = ArrayList<RowAnchor>()
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val row = mLayoutManager.findViewByPosition(position) ?: continue
+            val holder = binding.orderList.getChildViewHolder(row)
+            // A total row is no order, so finding it again would not mean that the place exists.
+            if (holder.itemViewType == ViewType.TOTAL_ORDERS.key || holder.itemId == RecyclerView.NO_ID) {
+                continue
+            }
+            val offset = mLayoutManager.getDecoratedTop(row) - binding.orderList.paddingTop
+            anchors.add(RowAnchor(holder.itemId, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls to the topmost remembered row that is still in the list and returns false when
+     * there is none, in which case the caller decides where the list goes.
+     */
+    private fun restoreListAnchors(): Boolean {
+        val anchors = mListTab?.let { mListAnchors[it] } ?: return false
+        val itemCount = mOrdersRvAdapter.itemCount
+        // An empty list may only be waiting for its orders, so the anchors are kept.
+        if (itemCount == 0) {
+            return false
+        }
+
+        val positions = HashMap<Long, Int>()
+        for (position in 0 until itemCount) {
+            positions[mOrdersRvAdapter.getItemId(position)] = position
+        }
+        for (anchor in anchors) {
+            val position = positions[anchor.itemId] ?: continue
+            mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            return true
+        }
+
+        // None of the rows is left. Keeping them could make a later refresh jump unexpectedly.
+        forgetListAnchors()
+        return false
+    }
+
+    private fun forgetListAnchors() {
+        mListTab?.let { mListAnchors.remove(it) }
+    }
+
     override fun selectItem(position: Int) {
         // The update is posted to a later turn of the main loop instead of running inside the
         // current call.
@@ -170,11 +272,19 @@
 
     override fun clearItems() {
         mOrdersRvAdapter.clear()
-    }
-
+        mListTab = null
+    }
+
+    /**
+     * The remembered rows stay valid after they are restored, so several refreshes in a row keep
+     * the same place until the user drags the list.
+     */
     override fun refreshList() {
         mOrdersRvAdapter.reset()
-        binding.orderList.scrollToEdge()
+        mListTab = presenter.orderType
+        if (!restoreListAnchors()) {
+            binding.orderList.scrollToEdge()
+        }
     }
 
     override fun showLoading() {
@@ -202,6 +312,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The view still exists here, and this runs before the state is saved or the view is
+        // destroyed.
+        rememberListAnchors()
         // This pairs with subscribeToEvents in onResume, so subscriptions live only while the
         // fragment is resumed.
         presenter.clearDisposables()
@@ -216,6 +329,26 @@
         }
     }
 
+    /**
+     * The anchors are read here and not in onViewCreated, so that a recreated view of the same
+     * fragment keeps the newer anchors held in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(KEY_LIST_ANCHORS) as? Map<*, *> ?: return
+        for ((tab, rows) in saved) {
+            if (tab is OrderListTab && rows is List<*>) {
+                mListAnchors[tab] = ArrayList(rows.filterIsInstance<RowAnchor>())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, so only what onPause recorded is written.
+        outState.putSerializable(KEY_LIST_ANCHORS, HashMap(mListAnchors))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addContentCallback {
@@ -234,6 +367,8 @@
         setupSliderItems()
         binding.orderModeSwitch.setOnSelectListener(object : SliderBox.OnSelectListener {
             override fun onSelect(index: Int) {
+                // This comes first, while the list still shows the rows of the tab being left.
+                rememberListAnchors()
                 presenter.setOrderType(index)
             }
         })
